The orientation sensor turns every raw accelerometer reading straight into angles. Accelerometer readings are noisy, so the angles jitter while the device is held still, and the aircraft joystick built on them shakes. How much it shakes also depends on how fast the device delivers readings. Readings should be smoothed by default, with the same smoothing on slow and fast devices. Callers should be able to choose the strength in seconds, and zero should give today's unsmoothed behaviour. A reading that holds a value that is not a finite number should be dropped rather than reported.

Today notifyOrientation hands accelerometerValues straight to computeOrientation, together with the fixed gravity vector. The sensor callback copies each event into accelerometerValues with copyVector and then calls notifyOrientation right away. So every single sample becomes a rotation matrix, then a remapped matrix, then three angles, and the listener gets all of them. Nothing between the hardware and the listener damps the noise. A phone lying on a table still reports pitch and roll that wander by a degree or so from one reading to the next. For a joystick that steers an aircraft, that wandering shows up directly as jitter.

The cause lies here and not in the listener. The listener only receives angles, and averaging angles is awkward because azimuth and roll wrap at plus or minus 180 degrees. Averaging 179 and -179 naively gives 0 instead of 180. The accelerometer vector has no such wrap. It is a plain three-component vector in metres per second squared, so a low-pass filter on it is simple and correct. Filtering it before computeOrientation fixes all three angles at once, and the reference angles captured from the first result become steadier as well.

I want the filter to depend on time and not just count samples. The registration passes 2 as the rate, and that is only a hint. Real delivery intervals differ a lot between devices and vary while the app runs. A fixed blend weight such as 0.2 per sample would smooth a 15 Hz device far more than a 100 Hz one. Instead I measure the time since the previous reading with System.nanoTime and compute the weight as elapsed divided by (time constant plus elapsed). That is the usual discrete form of a first-order low-pass with time constant tau, so the response in seconds stays about the same whatever the sample rate. I use System.nanoTime because SensorListener passes nothing but the values, and this class cannot reach the event timestamp without a change elsewhere.

The state consists of a smoothed three-element vector, a flag that says whether it holds a real reading yet, and the time of the last accepted reading. The first reading after start is copied as it stands. Otherwise the vector would start at zero and slowly rise towards gravity, and the first angles, which also become the shared reference angles when the marker is set, would be nonsense. For the same reason start clears the flag just before it registers the listener. A gap longer than half a second also triggers a plain copy instead of a blend. After a pause the old smoothed value is stale. Blending towards the new reading with a weight near one would be almost a copy anyway, and an explicit copy is clearer.

A time constant of zero, or any elapsed time that is zero or negative, also leads to a plain copy. With zero the result is exactly what happens today, and that is how a caller turns smoothing off. A non-positive elapsed time should not happen with a monotonic clock, but it would give a weight of zero or below, and the copy is the safe choice.

Filtering adds one new hazard: a NaN or infinite component. In the present code such a reading would pass through getRotationMatrix. Comparisons against NaN are false, so the matrix call probably still succeeds and reports NaN angles for that one sample, and the next good sample recovers. With a filter, one NaN would stay in the smoothed vector for good, because NaN plus anything is NaN. So the filter step checks every component first. If any of them is not finite, it returns false, leaves the smoothed vector and the timestamp alone, and notifyOrientation reports nothing for that event. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the Android levels this code still asks about through Build.VERSION.SDK.

The time constant needs a public setter and getter, because callers must be able to tune it. The joystick controller creates the sensor with the no-argument constructor and holds it as an OrientationSource, so the default has to be reasonable on its own. I take 0.1 seconds. That removes most sample-to-sample noise but still follows a deliberate tilt within a few tenths of a second. The setter rejects negative and non-finite values with an IllegalArgumentException, since those would give weights outside zero to one. The field is volatile, because the setter may be called from another thread than the one that delivers sensor events. The filter reads it once into a local, so a single reading never mixes two values.

The other filter state is written in start, which is synchronized, and in notifyOrientation. The listener is registered without a handler, so the callbacks probably arrive on the main looper, the same thread that calls start. I leave that state unsynchronized, as the existing accelerometerValues and orientationAngles arrays already are.

I also thought about filtering the output angles instead, or adding a dead zone. Filtering angles brings back the wrap problem at plus or minus 180. A dead zone suppresses small real movements and belongs in the joystick mapping, not in the sensor. Neither one makes the result independent of the sample rate. Filtering the input vector is the smallest change that solves the real issue.

computeOrientation keeps its signature. notifyOrientation now passes gravity and the smoothed vector instead of gravity and the raw array. accelerometerValues stays package-visible and final, because SensorListener writes into it through copyVector. The raw array therefore keeps its role as the mailbox for the latest event, and the smoothed copy lives next to it as a private field.

Several comments become false and need updating. The class header says notifyOrientation builds the matrix from gravity and accelerometerValues. The comment above gravity says notifyOrientation passes the arrays on. The comment inside notifyOrientation lists only failed computation as the reason nothing is reported. I rewrite each of them to mention the smoothed copy and the dropped readings.

reset stays as it is. It only sets the azimuth marker, so the next computed reading replaces all three reference angles. That reading now comes from the smoothed vector, which is what a caller recentring the joystick wants: a steady reference instead of one noisy sample.

Here is an example with the default 0.1 s and readings about 60 ms apart. The weight is 0.06 / 0.16 = 0.375. The device rests with z at 9.8, and one spike reads 10.8. Today that spike goes straight into the angles. With the new lines the smoothed z becomes 9.8 + 0.375 × 1.0 = 10.175, and the next normal reading of 9.8 pulls it back to 10.175 − 0.375 × 0.375 ≈ 10.034. At 200 Hz, about 5 ms apart, the weight is 0.005 / 0.105 ≈ 0.048 per sample. That is smaller per sample, but it adds up to a decay per second close to that at 60 ms: an effective time constant of about 0.10 s against about 0.13 s. With the time constant set to 0, every reading is copied, and the reported angles match today's exactly.

A test should check several things. Smoothing off must give exactly the raw angles. The first reading after start must be taken unfiltered. A NaN component must produce no callback and must leave later readings unaffected. A step change with smoothing on must approach the new value over time and not in one jump. The setter must throw for -1, NaN and positive infinity, and must accept 0.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into azimuth, pitch and roll in degrees and passes them to an
  * OrientationListener. start reads the display rotation, picks a matching axis remap and registers
- * a SensorListener for the accelerometer. notifyOrientation then builds a rotation matrix from the
- * gravity and accelerometerValues arrays, remaps it and reports the angles together with the first
- * angles captured. Those first angles are static, so every instance shares them until reset clears
- * the marker. stop unregisters the sensor listener and drops the orientation listener.
+ * a SensorListener for the accelerometer. notifyOrientation first blends the latest
+ * accelerometerValues into a smoothed copy with a low-pass filter whose strength is given in
+ * seconds, so it behaves the same whatever rate the device delivers readings at. It then builds a
+ * rotation matrix from the gravity array and that smoothed copy, remaps it and reports the angles
+ * together with the first angles captured. Readings that hold a value that is not a finite number
+ * are dropped without a report. Those first angles are static, so every instance shares them until
+ * reset clears the marker. stop unregisters the sensor listener and drops the orientation listener.
  */
 package nl.veltabex.gfx.android;
 
@@ -42,6 +45,30 @@
 	private static float initialRoll;
 
 	/**
+	 * Default time constant, in seconds, of the low-pass filter applied to accelerometer readings.
+	 * After a lasting change the smoothed vector has covered roughly two thirds of the way towards
+	 * it once this much time has passed.
+	 */
+	public static final float DEFAULT_SMOOTHING_TIME_CONSTANT = 0.1f;
+	/**
+	 * A gap between readings longer than this many seconds, such as after the activity was paused,
+	 * makes the filter start over from the next reading instead of blending towards it.
+	 */
+	private static final float MAX_SAMPLE_GAP = 0.5f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	/**
+	 * Read once per reading by the filter, so it may be changed from another thread at any time.
+	 */
+	private volatile float smoothingTimeConstant = DEFAULT_SMOOTHING_TIME_CONSTANT;
+	/**
+	 * False until the smoothed vector holds a real reading. The next accepted reading is then
+	 * copied as it stands instead of being blended in.
+	 */
+	private boolean filterPrimed = false;
+	private long lastSampleTime;
+
+	/**
 	 * Stop orientation event listening.
 	 */
 	@Override
@@ -132,6 +159,9 @@
 			sensorManager = (SensorManager) AppGlobals.activity.getSystemService(Context.SENSOR_SERVICE);
 			started = true;
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Smoothing starts over with the first reading of this run, so values left from an
+			// earlier run do not bleed into the new one.
+			filterPrimed = false;
 			this.sensorEventListener = new SensorListener(this);
 			// started takes the result of registerListener. When registration fails, stop clears
 			// the manager, sensor and listener again.
@@ -143,7 +173,8 @@
 
 	/**
 	 * This array and accelerometerValues can be reached from outside the class. notifyOrientation
-	 * only reads them, passing gravity as the second vector of computeOrientation.
+	 * only reads them: accelerometerValues feeds the smoothed copy below, and gravity is passed to
+	 * computeOrientation together with that copy.
 	 */
 	public float[] gravity = new float[] { 2.7f, 2.7f, 0 };
 	float[] orientationAngles = new float[3];
@@ -152,6 +183,11 @@
 	float[] inclinationMatrix = new float[9];
 
 	final float[] accelerometerValues = new float[3];
+	/**
+	 * Low-pass filtered accelerometer vector that the angles are computed from. Only meaningful
+	 * while filterPrimed is set.
+	 */
+	private final float[] filteredAccelerometer = new float[3];
 
 	/**
 	 * Returns false when SensorManager cannot build or remap the rotation matrix. getOrientation
@@ -175,9 +211,9 @@
 		float pitch = 0;
 		float roll = 0;
 
-		// When no orientation can be computed, nothing is reported. Pitch is negated before it is
-		// passed on.
-		if (computeOrientation(gravity, accelerometerValues))
+		// When the reading cannot be used or no orientation can be computed, nothing is reported.
+		// Pitch is negated before it is passed on.
+		if (filterAccelerometer() && computeOrientation(gravity, filteredAccelerometer))
 		{
 			azimuth = (float) Math.toDegrees(orientationAngles[0]);
 			pitch = (float) -Math.toDegrees(orientationAngles[1]);
@@ -195,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Blends the latest accelerometerValues into filteredAccelerometer. The blend weight follows
+	 * from the time since the previous accepted reading and the smoothing time constant, so the
+	 * amount of smoothing does not depend on how fast the device delivers readings. The first
+	 * reading, a reading after a long gap, and any reading while smoothing is off are copied as
+	 * they stand. Returns false, leaving the smoothed vector and its timestamp untouched, when the
+	 * reading holds a value that is not a finite number, because such a value would otherwise
+	 * stay in the smoothed vector for good.
+	 */
+	private boolean filterAccelerometer()
+	{
+		for (int i = 0; i < accelerometerValues.length; i++)
+		{
+			if (Float.isNaN(accelerometerValues[i]) || Float.isInfinite(accelerometerValues[i]))
+				return false;
+		}
+
+		long now = System.nanoTime();
+		float elapsed = (now - lastSampleTime) / NANOS_PER_SECOND;
+		lastSampleTime = now;
+		float timeConstant = smoothingTimeConstant;
+
+		if (!filterPrimed || timeConstant <= 0 || elapsed <= 0 || elapsed > MAX_SAMPLE_GAP)
+		{
+			copyVector(accelerometerValues, filteredAccelerometer);
+			filterPrimed = true;
+			return true;
+		}
+
+		// First-order low-pass: the weight lies between zero and one and grows with the time
+		// that has passed, so a slow device takes bigger steps than a fast one.
+		float weight = elapsed / (timeConstant + elapsed);
+		for (int i = 0; i < filteredAccelerometer.length; i++)
+			filteredAccelerometer[i] += weight * (accelerometerValues[i] - filteredAccelerometer[i]);
+		return true;
+	}
+
 	final void copyVector(float[] source, float[] dest)
 	{
 		// Copies as many elements as the shorter array holds. For example, a 3-element source into
@@ -222,6 +295,25 @@
 		return axisY;
 	}
 
+	/**
+	 * Sets the time constant, in seconds, of the smoothing applied to accelerometer readings.
+	 * Larger values give steadier angles that follow the device more slowly. Zero turns smoothing
+	 * off, so every reading is turned into angles as it arrives.
+	 *
+	 * @throws IllegalArgumentException when the value is negative or not a finite number
+	 */
+	public void setSmoothingTimeConstant(float seconds)
+	{
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("smoothing time constant must be a finite number of seconds, zero or more: " + seconds);
+		smoothingTimeConstant = seconds;
+	}
+
+	public float getSmoothingTimeConstant()
+	{
+		return smoothingTimeConstant;
+	}
+
 	@Override
 	public void reset()
 	{
